In the fund policy table, a row with fewer items than the longest row shows its subtotal under the wrong column, because the row simply ends early. Every row's subtotal should sit in the table's last column, so subtotals can be read straight down.

createView takes the list at its own position and hands only that list to createTextView. Nothing there looks at the other rows, so a row is exactly as long as its own data. The last cell of a row is its subtotal, which means a shorter list pulls the subtotal to the left, under a column that holds an ordinary value in the longer rows. Equal cell widths do not help, since the cell index itself is wrong.

Take two rows of four and three items with a cell width of 200 pixels. At present the first row's subtotal is the fourth cell and starts at 600, while the second row's is the third cell and starts at 400. Once the row is filled up to the longest length, the second row holds its two values, one blank cell, and then the subtotal at 600. A one-item row beside a four-item row gets three blanks in front of its only cell, and rows of equal length get none.

I put the filling in a separate private step that runs after createTextView in createView, instead of inside createTextView. That method is handed a context, a container and a list, so it may be used on its own, and its result for a given list should stay as it is. Adding placeholder beans to the data would be worse: it alters the caller's list and needs some text for an empty cell. A plain View of the cell size is enough. The blanks go directly before the subtotal because the data does not say which column is missing, so I treat the absent values as the trailing ones.

A row with no items has no subtotal to move, so it stays empty. The longest length is read from every row's list, so each list has to be non-null when any row is built, which createView probably already needs for each row it renders. A test should pin the child count and the subtotal's index for rows of unequal length, for equal rows, and for an empty row. SocialStandardsScrollView constructs the adapter with a context, a list and a width, and that call is unaffected.

@@ -66,6 +66,7 @@
 
         itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FAFAFA));
         createTextView(mContext,myHolder.mContainer,itemRowDatas);
+        alignTotalCell(myHolder.mContainer);
         return itemView;
     }
 
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Inserts blank cells in front of the last cell, the subtotal, until the row has as many cells
+     * as the longest row. A row without cells stays empty.
+     */
+    private void alignTotalCell(LinearLayout linearLayout){
+        int cellCount = linearLayout.getChildCount();
+        if(cellCount==0){
+            return;
+        }
+        int columnCount = 0;
+        for(int i=0;i<mDatas.size();i++){
+            columnCount = Math.max(columnCount,mDatas.get(i).getList().size());
+        }
+        for(int i=cellCount;i<columnCount;i++){
+            View blankView = new View(mContext);
+            blankView.setLayoutParams(new LinearLayout.LayoutParams(mWidth,DeviceUtil.getPx(R.dimen.dp_60)));
+            linearLayout.addView(blankView,i-1);
+        }
+    }
+
     public void createTotalTextView(Context mContext, LinearLayout linearLayout, List<SocialFundPolicyBean.SocialFundItemBean> itemRowDatas){
         linearLayout.removeAllViews();
         for(int i=0;i<itemRowDatas.size();i++){
